The shared text does not say which reading it belongs to: a love result and a friendship result both start with "Compatibility of". A friendship share also carries a "Percentage" line even though the friendship reading never fills in a percentage, so that line shows whatever the layout puts in the label. The shared text should name the reading type, and only love shares should include a percentage.

The share button's click listener builds its text inline from four labels. It always starts with "Compatibility of ", then the two sign names joined by "&", then "Percentage :- " with the text of tv_progress, then "Result :- " with tv_com_result. The activity already knows which reading it shows, because the type extra drives the title. The share text ignores that. The percentage line is also sent for every type. Only the love callbacks ever write tv_progress, either the returned value with "%" or "0%". The friendship request never reads the reply's percentage, so on a friendship screen that line carries the label's layout value, which is not a result.

I want the shared message to read like the screen it comes from. The title branch already maps "love" to "Love Compatibility", "friend" to "Friendship Compatibility" and anything else to "Compatibility". I reuse those exact phrases as the heading so the message matches the title bar. I considered reading the heading from tv_title, but that view is a local in onCreate and is not kept as a field. Reusing the type string keeps the logic next to the request choice, which also keys on type.equals("love").

The percentage line follows the same rule as the request choice. Only "love" runs getLoveCompability, and every other value, including "friend" and unknown strings, runs the friendship request. So only "love" includes the line. For an unknown type the heading stays the plain "Compatibility" and the percentage line is dropped. That is right, because that path also runs the friendship request. Moving the text building into a small private method keeps the listener short and gives one place that decides the wording.

The rest stays as it is: the "&" join, the "Result :- " prefix, the chooser title "Share using" and the text/plain type. The result line still uses tv_com_result's text, so the full description is shared despite the blur. Tapping before a reply arrives still sends whatever the labels hold. This method also depends on type, which is read before the listener can fire. The block comment above the listener gives "Compatibility of Leo&Virgo" as its example, so I update that comment to describe the new wording.

Take a love reading for Leo and Virgo whose reply gives "75". Today it shares "Compatibility of Leo&Virgo", "Percentage :- 75%", then "Result :- " and the description. Afterwards the first line becomes "Love Compatibility of Leo&Virgo" and the rest stays the same. For a friendship reading of the same signs, today's text has "Compatibility of Leo&Virgo" followed by a percentage line holding the layout's label text. Afterwards it reads "Friendship Compatibility of Leo&Virgo" and then goes straight to "Result :- ". A test should pin down the heading for all three type cases and check that the percentage line appears only for "love".

@@ -224,19 +224,17 @@
             }
         });
 
-        // Builds the share text from the current label texts, for example "Compatibility of
-        // Leo&Virgo", then "Percentage :- 75%" and "Result :- " followed by the description. The
-        // mask filter changes only how tv_com_result is drawn, so the shared text holds the full
-        // description. If the button is tapped before a reply arrives, the text holds whatever the
-        // labels still show.
+        // Shares the text from buildShareText, for example "Love Compatibility of Leo&Virgo",
+        // then "Percentage :- 75%" and "Result :- " followed by the description; friendship
+        // shares leave the percentage line out. The mask filter changes only how tv_com_result
+        // is drawn, so the shared text holds the full description. If the button is tapped
+        // before a reply arrives, the text holds whatever the labels still show.
         share_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,"Compatibility of "+tv_you.getText().toString()+"&"+tv_partner.getText().toString() +
-                        "\n" + "Percentage :- "+tv_progress.getText().toString() +
-                        "\n" + "Result :- "+tv_com_result.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
         });
@@ -475,6 +473,30 @@
 
 
     /**
+     * Builds the shared text with the same heading as the title. Only the love reading fills
+     * tv_progress, so every other type, which runs the friendship request, leaves the percentage
+     * line out.
+     */
+    private String buildShareText() {
+        String heading;
+        if (type.equals("love")) {
+            heading = "Love Compatibility";
+        } else if (type.equals("friend")) {
+            heading = "Friendship Compatibility";
+        } else {
+            heading = "Compatibility";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append(" of ").append(tv_you.getText().toString())
+                .append("&").append(tv_partner.getText().toString());
+        if (type.equals("love")) {
+            text.append("\n").append("Percentage :- ").append(tv_progress.getText().toString());
+        }
+        text.append("\n").append("Result :- ").append(tv_com_result.getText().toString());
+        return text.toString();
+    }
+
+    /**
      * Only the back arrow is registered with this listener, so the switch has a single case; the
      * fade is applied after finish so that it animates the return.
      */
